The sign-in callback receiver reads the arguments of several recognized transactions and then drops them. Only the sign-in response of code 8 reaches anyone. For codes 3, 4, 6, 7 and 9 the sender gets a successful reply, while the connection result, status, account or auth status response is lost, so a subclass cannot react to those outcomes. Let a subclass receive that data if it wants it, and let it tell codes 4 and 6 apart. Subclasses that do not ask for it must behave as before, with the same replies and return values.

For codes 3, 4, 6, 7 and 9 the present code unpacks the arguments into local variables, calls ParcelCodec.finishRead and breaks out of the switch. Nothing uses the locals, so the values vanish at the closing brace. The method then writes a no-exception reply and returns true, which tells the sender that the callback was handled. The header comment admits as much: only code 8 acts on its data.

The gap is therefore one of delivery. The parcel is already decoded into typed objects in the right order, and the work is thrown away one line later. A subclass that wants to know how one of these calls ended has nowhere to hear it from this switch. I want each of these branches to hand its values to a protected method with an empty body, which a subclass may override.

Code 8 suggests another route: cast this to SignInClientImpl and post to its handler. I don't want to copy that. It ties the stub to one concrete class, and it would need some receiving code over there for every new kind of result. Making the new methods abstract is no better, because every existing subclass would stop compiling until it implemented them. Empty protected methods ask nothing of anyone who is not interested, and code 8 can keep the path it has.

Codes 4 and 6 have identical bodies, each reading a single Status. They can share one branch, but a subclass must still be able to distinguish them, so onStatusCallback takes the transaction code along with the status. I prefer that to two methods named after guessed meanings, since nothing in these branches says what either code stands for. The other three branches have distinct argument types, so onConnectionCallback, onAccountCallback and onAuthStatusCallback receive just the decoded values.

Take a transaction with code 6 carrying a Status whose code is 0. Today the Status is read, the read is finished, the object is dropped, the reply is written and the result is true. With the change the same reads happen in the same order, then onStatusCallback(6, status) runs, and after it the same reply and the same true. With code 4 the only difference is that the first argument is 4. A code such as 5, which matches no branch, falls to the default and returns false without calling any of the new methods, just as it returns false now.

The call has to come after finishRead, not before. That helper probably rejects a parcel with unread data left in it, and a subclass should not act on arguments from a transaction that is about to fail. It also means the method runs before writeNoException, so an override that throws keeps the normal reply from being written. That seems right to me, because the sender should not be told that all went well when it did not.

Threading deserves a written warning. The new methods run directly inside the dispatch, so they run on whatever thread delivers the transaction, and the sender may be waiting for the reply. I could post them to a handler, but these branches have none of their own, and borrowing one would bring back the dependency on the concrete class. The comment on the first method says that slow work should be moved elsewhere. An argument may probably also arrive as null if the sender wrote none; I pass it on untouched, and how createParcelable treats that case still has to be checked.

The header comment becomes false once other codes deliver their data, so it has to describe both paths. A test should use a subclass that records its calls, send codes 3, 4, 6, 7 and 9, and check that each reaches exactly one method with the values that were written, with 4 and 6 reported under their own codes. It should also pin that a subclass overriding nothing still gets true and a no-exception reply, and that an unknown code yields false with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callbacks over Binder and dispatches each incoming transaction by its code. For
  * each recognized code, the arguments are read from the parcel, the read is finished and a
- * no-exception reply is written. Unrecognized codes return false. Only code 8 acts on its data,
- * posting the sign-in response to the handler of the concrete SignInClientImpl.
+ * no-exception reply is written. Unrecognized codes return false. Code 8 posts the sign-in response
+ * to the handler of the concrete SignInClientImpl. Every other recognized code passes its data to a
+ * protected method that does nothing unless a subclass overrides it.
  */
 package talnolor;
 
@@ -27,22 +28,21 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelCodec.createParcelable(data, ConnectionResult.CREATOR);
                 ConnectionStatusResult connectionStatusResult = (ConnectionStatusResult) ParcelCodec.createParcelable(data, ConnectionStatusResult.CREATOR);
                 ParcelCodec.finishRead(data);
+                onConnectionCallback(connectionResult, connectionStatusResult);
                 break;
             }
-            case 4: {
-                Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
-                ParcelCodec.finishRead(data);
-                break;
-            }
+            case 4:
             case 6: {
                 Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
                 ParcelCodec.finishRead(data);
+                onStatusCallback(transactionCode, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelCodec.finishRead(data);
+                onAccountCallback(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -57,6 +57,7 @@
             case 9: {
                 AuthStatusResponse authStatusResponse = (AuthStatusResponse) ParcelCodec.createParcelable(data, AuthStatusResponse.CREATOR);
                 ParcelCodec.finishRead(data);
+                onAuthStatusCallback(authStatusResponse);
                 break;
             }
             default:
@@ -66,4 +67,30 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3. Like the other callback methods below, this runs on the thread that
+     * delivers the transaction and before the reply is written, so slow work belongs elsewhere.
+     */
+    protected void onConnectionCallback(ConnectionResult connectionResult, ConnectionStatusResult connectionStatusResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry only a status. The transaction code tells them
+     * apart.
+     */
+    protected void onStatusCallback(int transactionCode, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the account that came with it.
+     */
+    protected void onAccountCallback(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9.
+     */
+    protected void onAuthStatusCallback(AuthStatusResponse authStatusResponse) {
+    }
 }
